The events screens show public events by city and the user's saved events through the same eventsResponseData stream, and any reply is posted there whenever it arrives. If the user switches city, or moves between a city and the saved events, while a load is still pending, a slow reply can put the wrong events under the new selection. Replies for a selection the user has left should be ignored, while pages of the current selection must still arrive. If the session cannot be renewed while saved events are selected, eventsResponseData should also report an unauthorized error, so the screen does not stay loading.

eventsResponseData carries two kinds of content. getEventsByPage posts the public events of a city there, and getUserSavedEvents posts the user's saved events there. Both start with Loading and finish with Success or Error, and a Success holds only a list of Events. Nothing in the posted value says which city or which source it came from, so an observer cannot tell a late reply from a current one.

The cause is that every callback posts unconditionally. Suppose a screen calls getEventsByPage with "gdl" and page 1, and the user then picks "mty" before the first reply is back. If the "mty" reply arrives first and the "gdl" reply second, the present code posts Loading, Loading, Success with the "mty" events, and then Success with the "gdl" events. The last value wins, so the user has "mty" selected and receives events from "gdl".

The saved events have a longer window for the same problem, because gotToEventFilter first goes through checkAndUpdateToken. If the user asks for saved events and then returns to a city before the token is ready, onTokenReceived still calls getUserSavedEvents. That posts Loading over the city and later delivers saved events nobody is asking for any more. EventsFragment and StationContentEventsFragment both use getEventsByPage and gotToEventFilter on one view model, so both are exposed to this.

I want the view model to know which listing currently owns the stream. A listing is either one city or the saved events, and I represent it with a small private class, EventsListing, whose city is null for the saved events. openListing returns the active listing when the city matches and otherwise creates a new one and makes it active. Each load keeps the listing it was started for, and postToListing posts a state only while that listing is still the active one.

The obvious simpler alternative is a counter that goes up on every request and lets only the newest reply through. That would be wrong for paging. The screens pass userRequest.offset as the page, so page 2 of a city can probably be requested while page 1 is still pending, and a plain counter would throw page 1 away. Because openListing keeps the active listing when the city is unchanged, both pages are delivered as they are today.

Another alternative is to compare the city by value when the reply arrives. That fails when the user goes from "gdl" to "mty" and back to "gdl", since the first "gdl" reply would pass the check and arrive alongside the second one. For that reason EventsListing is not a data class and the comparison uses ===. Returning to a city creates a new listing, so only the load started after the return is accepted.

With the new code, the "gdl" then "mty" example ends differently. The first call opens a listing for "gdl" and the second opens one for "mty", which becomes active. When the "gdl" reply finally comes in, postToListing sees that its listing is not the active one and posts nothing. The stream keeps the "mty" Success as its last value, whichever reply is faster. The same check covers an Error, so a failed "gdl" load can no longer show an error over a good "mty" list.

The city has to be resolved before the listing is opened. getEventsByPage turns an empty city into defaultStation, and I pass that resolved value, ct, to openListing. An empty filter and an explicit choice of the default station therefore count as the same listing, which is right because they ask the repository for the same thing.

For saved events, the listing has to be opened in gotToEventFilter and not when the token arrives. Otherwise a pending city reply could still be posted during the token refresh, after the user has already chosen the saved events. The listing then has to travel with the request, so I wrap both in SavedEventsLoad and pass that as the single data element. onTokenReceived casts to the wrapper and checks isActive before calling getUserSavedEvents, so a load the user has abandoned does not even reach the repository.

Opening the listing that early has a consequence I must handle. If a city load is pending when the user picks saved events, its reply is now dropped. If the token refresh then fails, no saved load ever starts, and the stream could stay in Loading indefinitely. Today the city reply would at least have ended it. So onRefreshError, besides posting UNAUTHORIZED to errorLiveData as before, now posts a ResourceState.Error with that code to eventsResponseData when the saved events are the active listing.

That extra Error is a visible difference, and it also appears when nothing was loading before the refresh failed. I accept this because the saved load really has failed, and the stream already uses Error with a network code for failures of that load. If the user has gone back to a city by the time the refresh fails, the city listing is active, so only errorLiveData gets the failure and the city load continues undisturbed. It still has to be checked that the screens cope with receiving both signals.

Replies may arrive on a background thread, which is probably why the class uses postValue. The check in postToListing and the switch in openListing must therefore not interleave, or an old Success could be posted just after the new listing's Loading. I mark these methods and onRefreshError with @Synchronized, so activeListing is only touched under the view model's lock. The lock is re-entrant, so postToListing can call isActive, and postValue does not wait for observers while the lock is held.

One detail in the saved callback deserves care. Its empty fallback after the ?: operator runs when the let expression yields null, which covers both null data and a null events list. postToListing returns Unit, just as postValue does from Kotlin's point of view, so dropping a reply does not trigger the fallback, and the null cases still give an empty Success. What I deliberately leave alone is a repeated load of the same listing: a second request for page 1 of the same city still delivers both replies, because treating it as a restart is a separate decision about paging.

A test should use a fake repository that keeps the consumers, so that replies can be released in any order. It should pin down that a late "gdl" reply after a switch to "mty" leaves the stream untouched, that pages 1 and 2 of one city are both delivered, and that the first reply is ignored after going from "gdl" to "mty" and back. For saved events, it should check that a token arriving after a return to a city starts no saved load. It should also check that a failed refresh gives an UNAUTHORIZED Error on eventsResponseData only while the saved events are active, with errorLiveData receiving the code in both cases.

@@ -4,7 +4,10 @@
  * each page into a list of Events and posts it to eventsResponseData, first as Loading and then as
  * Success or Error. Saved events go through gotToEventFilter, which calls checkAndUpdateToken with
  * request code 1. onTokenReceived then routes that code to getUserSavedEvents, which uses the same
- * eventsResponseData stream. If the token refresh fails, UNAUTHORIZED is posted to errorLiveData.
+ * eventsResponseData stream. That stream follows one listing at a time, either a city or the saved
+ * events, and a result that belongs to a listing the user has left is dropped. If the token refresh
+ * fails, UNAUTHORIZED is posted to errorLiveData, and also to eventsResponseData as an Error while
+ * the saved events are the active listing.
  * lastAdIndex and adIndexHasOffset hold ad-size state that resetBanners clears.
  */
 package com.melrenia.digital.viewmodel.events
@@ -45,6 +48,26 @@
     val errorLiveData: LiveData<NetworkCodes?> = _errorLiveData
 
     private var lastAdIndex = -1
+
+    /**
+     * Listado que alimenta [eventsResponseData] en este momento. Solo se usa dentro de métodos
+     * sincronizados, porque las respuestas pueden llegar en otro hilo
+     */
+    private var activeListing: EventsListing? = null
+
+    /**
+     * Listado de eventos elegido por el usuario. Se compara por identidad: volver a una ciudad crea
+     * un listado nuevo y las respuestas pendientes del anterior ya no son válidas
+     * @param city [String] ciudad de los eventos públicos, o null para los eventos guardados
+     */
+    private class EventsListing(val city: String?)
+
+    /**
+     * Carga de eventos guardados que espera un token válido
+     * @param request [UserSavedEventsRequest] petición que se enviará al llegar el token
+     * @param listing [EventsListing] listado para el que se pidió la carga
+     */
+    private class SavedEventsLoad(val request: UserSavedEventsRequest, val listing: EventsListing)
 
 
     /**
@@ -101,14 +124,43 @@
     }
 
     /**
+     * Función para activar el listado de una ciudad, o el de eventos guardados si [city] es null
+     * @return [EventsListing] listado al que pertenecen las cargas que se inicien a continuación
+     */
+    @Synchronized
+    private fun openListing(city: String?): EventsListing {
+        // Asking for another page of the active listing keeps it, so pages that are already on
+        // their way are still delivered.
+        activeListing?.let { if (it.city == city) return it }
+        return EventsListing(city).also { activeListing = it }
+    }
+
+    /**
+     * Función para saber si el usuario sigue en el listado indicado
+     */
+    @Synchronized
+    private fun isActive(listing: EventsListing): Boolean = listing === activeListing
+
+    /**
+     * Función para publicar un estado en [eventsResponseData] solo si su listado sigue activo
+     */
+    @Synchronized
+    private fun postToListing(listing: EventsListing, state: ResourceState<List<Events>>) {
+        // The check and the post share a lock with openListing, so a late result cannot be posted
+        // after the user has switched to another listing.
+        if (isActive(listing)) eventsResponseData.postValue(state)
+    }
+
+    /**
      * Función simple para llamado a la API para obtener una página de eventos como lista de [Events]
      */
     fun getEventsByPage(city: String, page: Int, maxElements: Int) {
         // An empty city falls back to the default station.
         val ct = city.ifEmpty { defaultStation }
+        val listing = openListing(ct)
         // postValue can merge values posted before the main thread runs, so a fast reply may mean
         // observers never see Loading.
-        eventsResponseData.postValue(ResourceState.Loading())
+        postToListing(listing, ResourceState.Loading())
         repository.getEventsByPage(
             ct,
             page,
@@ -135,17 +187,18 @@
                                         url = eventItem.video
                                     )
                                 }
-                                eventsResponseData.postValue(ResourceState.Success(events))
+                                postToListing(listing, ResourceState.Success(events))
                             } ?: run {
                                 // Null data counts as an empty result, not as an error.
-                                eventsResponseData.postValue(ResourceState.Success(emptyList()))
+                                postToListing(listing, ResourceState.Success(emptyList()))
                             }
                         }
 
                         else -> {
                             // This covers an unsuccessful result or any status other than SUCCESS
                             // or EMPTY. It carries the error message and the status code.
-                            eventsResponseData.postValue(
+                            postToListing(
+                                listing,
                                 ResourceState.Error(
                                     message = result.error?.message,
                                     netWorkCode = statusCode
@@ -162,9 +215,10 @@
     /***
      * Función para obtener los eventos guardados del usuario
      */
-    private fun getUserSavedEvents(sessionToken: String, data: UserSavedEventsRequest) {
-        eventsResponseData.postValue(ResourceState.Loading())
-        repository.getUserSavedEvents(sessionToken, data, object : ResultConsumer<SavedEvents> {
+    private fun getUserSavedEvents(sessionToken: String, load: SavedEventsLoad) {
+        val listing = load.listing
+        postToListing(listing, ResourceState.Loading())
+        repository.getUserSavedEvents(sessionToken, load.request, object : ResultConsumer<SavedEvents> {
             override fun consume(result: Result<SavedEvents>, statusCode: NetworkCodes, error: Throwable?) {
                 // Unlike getEventsByPage, success here depends only on isSuccessful, not on the
                 // status code.
@@ -176,25 +230,28 @@
                             eventsList.forEach { evt ->
                                 evt.image = YouTubeUtils.getMaxResImageFromVideo(evt.url)
                             }
-                            eventsResponseData.postValue(ResourceState.Success(eventsList))
+                            postToListing(listing, ResourceState.Success(eventsList))
                         }
                     } ?: run {
                         // Null data is posted as an empty Success.
-                        eventsResponseData.postValue(ResourceState.Success(emptyList()))
+                        postToListing(listing, ResourceState.Success(emptyList()))
                     }
 
 
                 } else
-                    eventsResponseData.postValue(ResourceState.Error(message = result.error?.message, netWorkCode = statusCode))
+                    postToListing(listing, ResourceState.Error(message = result.error?.message, netWorkCode = statusCode))
             }
         })
 
     }
 
     fun gotToEventFilter(token: String, request: UserSavedEventsRequest) {
-        // Code 1 is the value onTokenReceived matches to call getUserSavedEvents, with the request
-        // as the first data element.
-        this.checkAndUpdateToken(token, 1, request)
+        // The listing is opened here and not when the token arrives, so a pending city result
+        // cannot land on the saved events while the token is being refreshed.
+        val load = SavedEventsLoad(request, openListing(null))
+        // Code 1 is the value onTokenReceived matches to call getUserSavedEvents, with the load as
+        // the first data element.
+        this.checkAndUpdateToken(token, 1, load)
     }
 
     override fun onTokenReceived(token: String, requestCode: Int, data: Array<out Any?>) {
@@ -202,18 +259,32 @@
         if (data.isEmpty()) return
 
         when (requestCode) {
-            // The first element must be a UserSavedEventsRequest, or the cast throws. Any other
-            // request code is ignored.
-            1 -> this.getUserSavedEvents(token, data.first() as UserSavedEventsRequest)
+            // The first element must be a SavedEventsLoad, or the cast throws. Any other request
+            // code is ignored.
+            1 -> {
+                val load = data.first() as SavedEventsLoad
+                // The user may have gone back to a city while the token was being checked. The
+                // saved events are not requested then.
+                if (isActive(load.listing)) this.getUserSavedEvents(token, load)
+            }
 
         }
 
 
     }
 
+    @Synchronized
     override fun onRefreshError() {
-        // The failure goes to errorLiveData, not eventsResponseData.
+        // The failure always goes to errorLiveData.
         _errorLiveData.postValue(NetworkCodes.UNAUTHORIZED)
+        // Opening the saved events discards any pending city result, so without this Error
+        // eventsResponseData could stay in Loading. An active city listing is left alone.
+        activeListing?.takeIf { it.city == null }?.let { listing ->
+            postToListing(
+                listing,
+                ResourceState.Error(message = null, netWorkCode = NetworkCodes.UNAUTHORIZED)
+            )
+        }
     }
 
 }
